The role-choice screen, opened from settings, offers three roles, but only one of them is ever picked in the tests: "售后", the last row. If the screen saved a fixed role, or saved the row next to the one tapped, the suite would still pass for "TOP联盟" and "销售". The one pick that is tested also passes the second row's view together with the third position. I want coverage where each offered role, picked in turn, is the one saved under "role" and leads to the main screen. The existing cases should stay as strict as they are now.

The first test logs in through HttpData.appLogin, saves the token and stores "销售" as the current role. It then opens ChangeRoleActivity with from=2 and polls the looper until the adapter reports items. It builds one bound holder per position to read the names and checks that they are exactly "TOP联盟", "销售", "售后". Finally it calls onRecyclerViewItemClick with roles.indexOf("售后"), which is 2, taps chang_role_submit and checks that "售后" is saved and MainActivity is started. That is a single path through the screen, and it only ever selects the last row.

This leaves a gap. A screen that always saved the last role, or that saved the wrong neighbour of the tapped row, would not be caught. Take a picker that stores the name of position 2 whatever is clicked: the test stores "销售" first, clicks position 2 and reads back "售后", so it passes. Nothing exercises position 0 or 1. There is also a small mismatch in the click itself. It passes rows.get(1).itemView together with position 2, so the view and the position describe different rows. A real tap would hand the adapter the view of the row that was tapped.

What I want is a case that walks every offered role: open the screen, pick that role, submit, and check both the saved value and the started activity. To keep it honest, the value stored before each pick must differ from the role being picked. The pre-stored value should also be one of the offered roles, so a screen that simply leaves "role" untouched cannot pass. Picking the next role cyclically does this. For pick 0 the stored value is "销售", for pick 1 it is "售后", for pick 2 it is "TOP联盟".

I could copy the login, the polling loop, the holder-building loop and the click-and-submit lines into the new test. The first test already has all of that inline, and a third copy of the polling would be hard to keep in step. So I pull those pieces out into small private helpers. logIn does the appLogin, blockingFirst and SPUtil.saveString of the token, and it keeps the comment about blockingFirst. openFromSettings builds the activity with from=2. boundRows polls until the adapter has items and returns one created and bound holder per position. nameOf reads change_version_name from a holder. pickAndSubmit calls the adapter's onRecyclerViewItemClick with the view of the same row as the position, then taps the submit button.

A parameterised runner is the other option the code suggests, but the file uses the plain RobolectricTestRunner, and a loop inside one test is simpler. The loop also reuses a single login, which keeps calls to the test server down. Each iteration builds a fresh activity, so no selection state carries over between picks. Each MainActivity start is taken off the shadow application's queue by getNextStartedActivity before the next iteration. That keeps the check per pick and not cumulative.

The first test keeps its exact assertions: the full list of names, "售后" saved, MainActivity started. Only the way it gets there changes. The one difference a reader will notice is that the click now passes rows.get(2).itemView with position 2, not rows.get(1).itemView. That matches what a tap on the "售后" row does. The adapter probably uses the position to pick the role and may use the view for highlighting. In both cases the matching view is the more faithful stand-in.

The new test also checks that the number of rows equals the number of offered roles, and that the row at each pick position carries the expected name before clicking. If the list ever came back reordered or short, the failure would then point at the list, not at a confusing saved-role mismatch. The helper's loop bounds are unchanged: up to 400 rounds of a 25 ms sleep and a looper idle. If the roles never arrive, boundRows returns an empty list, and the size assertion fails with 3 against 0, which is clearer than an index error.

Two comments need updating. The file header describes two cases, "The first" and "The second", and now there are three. The relogin test's polling comment says "The same polling as above". Once the loop moves into boundRows, which sits after that test, "above" is no longer true, so it should name boundRows.

Edge cases are few. The list has three entries, so the modulo for the pre-stored role never lands on the pick itself. The login in the new test happens once, before the loop. The token stays in SPUtil for every screen opened in that test, as it does for the single screen in the first test. The relogin test is untouched apart from its comment. It still saves a token the server never issued and polls for the relogin intent itself.

Concretely, under the present lines the only observed result is: stored "销售", clicked position 2, saved "售后", MainActivity started. Under the new lines the first test gives the same result. The new test adds three more. Stored "销售", clicked position 0, "TOP联盟" expected under "role". Stored "售后", clicked position 1, "销售" expected. Stored "TOP联盟", clicked position 2, "售后" expected. Each one also expects MainActivity as the next started activity.

What this pins down is that the submit button saves whatever row was selected and nothing else, for every row the server offers. It also pins that the from=2 path always continues to MainActivity, whichever role is chosen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric cases for ChangeRoleActivity, opened with from=2. The first logs in through
  * HttpData.appLogin, saves the token, and reads the role names the adapter offers. It then picks
- * one and checks both the saved role and that MainActivity is started. The second opens the screen
- * with a token the server never issued and checks that the relogin action it sends resolves to
- * LoginActivity.
+ * one and checks both the saved role and that MainActivity is started. The second picks each offered
+ * role in turn, over a different stored role, and checks that the pick is the one saved. The third
+ * opens the screen with a token the server never issued and checks that the relogin action it sends
+ * resolves to LoginActivity.
  */
 package com.evsavel.activity;
 
@@ -46,42 +47,44 @@
 
     @Test
     public void theRolePickedFromSettingsIsSavedAndOpensMain() throws Exception {
-        // blockingFirst waits on this thread for the login's first result, so the token exists
-        // before the screen opens.
-        NewLoginModel login = (NewLoginModel) new HttpData().appLogin("topcar", "123456", 0, app).blockingFirst();
-        SPUtil.saveString("result", login.getResult().getUsrInfoToken());
+        logIn();
         // A different role is stored first, so the saved value can only come from the pick.
         SharePreferenceUtil.put(app, "role", "销售");
-        ChangeRoleActivity screen = Robolectric.buildActivity(ChangeRoleActivity.class,
-                new Intent(app, ChangeRoleActivity.class).putExtra("from", 2)).setup().get();
-        RecyclerView list = screen.findViewById(R.id.chang_role_content);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        // Up to 400 rounds of a 25 ms sleep and a looper idle, about ten seconds, for the roles to
-        // arrive.
-        for (int i = 0; adapter.getItemCount() == 0 && i < 400; i++) {
-            Thread.sleep(25);
-            shadowOf(getMainLooper()).idle();
-        }
+        ChangeRoleActivity screen = openFromSettings();
+        List<RecyclerView.ViewHolder> rows = boundRows(screen);
         List<String> roles = new ArrayList<>();
-        List<RecyclerView.ViewHolder> rows = new ArrayList<>();
-        // Each position gets its own holder, created and bound through the adapter, so every
-        // role's name can be read whether or not it is laid out.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(row, i);
-            rows.add(row);
-            roles.add(((TextView) row.itemView.findViewById(R.id.change_version_name)).getText().toString());
+        for (RecyclerView.ViewHolder row : rows) {
+            roles.add(nameOf(row));
         }
         assertEquals(Arrays.asList("TOP联盟", "销售", "售后"), roles);
 
         // the tap on the row (the rows made here are not attached, so the adapter's click is called as a tap would)
-        ((ChangeRoleVersionAdapter) adapter).onRecyclerViewItemClick(rows.get(1).itemView, roles.indexOf("售后"));
-        Screens.tap(screen.findViewById(R.id.chang_role_submit));
+        pickAndSubmit(screen, rows, roles.indexOf("售后"));
 
         // The picked role must be saved under "role", replacing the value set before the screen
         // opened.
         assertEquals("售后", SharePreferenceUtil.get(app, "role", ""));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyOfferedRoleIsSavedWhenPicked() throws Exception {
+        logIn();
+        List<String> offered = Arrays.asList("TOP联盟", "销售", "售后");
+        for (int pick = 0; pick < offered.size(); pick++) {
+            // Another offered role is stored first, so a screen that saves a fixed row, or leaves
+            // the value alone, fails for at least one pick.
+            SharePreferenceUtil.put(app, "role", offered.get((pick + 1) % offered.size()));
+            ChangeRoleActivity screen = openFromSettings();
+            List<RecyclerView.ViewHolder> rows = boundRows(screen);
+            assertEquals(offered.size(), rows.size());
+            assertEquals(offered.get(pick), nameOf(rows.get(pick)));
+
+            pickAndSubmit(screen, rows, pick);
+
+            assertEquals(offered.get(pick), SharePreferenceUtil.get(app, "role", ""));
+            assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -92,7 +95,7 @@
         Robolectric.buildActivity(ChangeRoleActivity.class,
                 new Intent(app, ChangeRoleActivity.class).putExtra("from", 2)).setup();
         Intent relogin = shadowOf(app).getNextStartedActivity();
-        // The same polling as above, this time until the application has started an intent.
+        // The same polling as in boundRows, this time until the application has started an intent.
         for (int i = 0; relogin == null && i < 400; i++) {
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
@@ -105,4 +108,47 @@
         assertEquals(com.evsavel.activity.LoginActivity.class.getName(),
                 app.getPackageManager().resolveActivity(relogin, 0).activityInfo.name);
     }
+
+    private void logIn() {
+        // blockingFirst waits on this thread for the login's first result, so the token exists
+        // before the screen opens.
+        NewLoginModel login = (NewLoginModel) new HttpData().appLogin("topcar", "123456", 0, app).blockingFirst();
+        SPUtil.saveString("result", login.getResult().getUsrInfoToken());
+    }
+
+    private ChangeRoleActivity openFromSettings() {
+        return Robolectric.buildActivity(ChangeRoleActivity.class,
+                new Intent(app, ChangeRoleActivity.class).putExtra("from", 2)).setup().get();
+    }
+
+    private List<RecyclerView.ViewHolder> boundRows(ChangeRoleActivity screen) throws InterruptedException {
+        RecyclerView list = screen.findViewById(R.id.chang_role_content);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // Up to 400 rounds of a 25 ms sleep and a looper idle, about ten seconds, for the roles to
+        // arrive.
+        for (int i = 0; adapter.getItemCount() == 0 && i < 400; i++) {
+            Thread.sleep(25);
+            shadowOf(getMainLooper()).idle();
+        }
+        List<RecyclerView.ViewHolder> rows = new ArrayList<>();
+        // Each position gets its own holder, created and bound through the adapter, so every
+        // role's name can be read whether or not it is laid out.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static String nameOf(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.change_version_name)).getText().toString();
+    }
+
+    private void pickAndSubmit(ChangeRoleActivity screen, List<RecyclerView.ViewHolder> rows, int position) {
+        RecyclerView list = screen.findViewById(R.id.chang_role_content);
+        // The row's own view goes with its position, as a tap on that row would pass them.
+        ((ChangeRoleVersionAdapter) list.getAdapter()).onRecyclerViewItemClick(rows.get(position).itemView, position);
+        Screens.tap(screen.findViewById(R.id.chang_role_submit));
+    }
 }
